When a permission group is refused, nothing in the permission helper tells a screen whether asking again will still bring up the system dialog or will be refused silently because the user chose not to be asked again. Screens can only check "all granted or not" and then either re-request or send the user to the app settings page blindly. We want to be able to find out which permissions of a group are still missing and whether the group is permanently denied. Then the settings page is offered only when a new request cannot succeed.

Today the helper answers one question about a request code: hasPermissions passes the list from permissionsOf to isAllGranted. That method checks each entry against the application context and returns false at the first one that is not granted. That is enough to decide whether to go ahead, but it throws away two things a screen needs after a refusal: which permissions of the group are missing, and whether the system is still willing to show a dialog for them. The base activity already calls openAppSettings and has a deny path, but it has no way to tell a first refusal from a permanent one. So it probably either nags with a dialog the system will not show, or jumps to settings too early.

The platform already has the signal: ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused once and can still be asked. It returns false once the user has chosen not to be asked again, and also false when the permission was never requested. The helper already imports ActivityCompat, so I can build on it without a new library.

I plan two additions that rest on permissionsOf, so a code keeps meaning the same set everywhere. The first, deniedPermissions(int requestCode), walks the whole group and returns the entries that are not granted, in permissionsOf order. Unlike isAllGranted it does not stop at the first miss, because the caller wants the full list. I leave isAllGranted alone, since hasPermissions and the callers that pass their own arrays depend on its early exit and its answer for an empty array. This needs ArrayList and List from java.util.

The second, isPermanentlyDenied(Activity, int requestCode), takes the denied list. If it is empty, the group is not denied at all, so the answer is false. Otherwise the answer is true only when none of the missing permissions asks for a rationale. If even one of them can still be asked, a new request still shows a dialog, so the group is not blocked. I considered deciding on the first missing permission alone, but in the location group on Android 12 and later the user can refuse the Bluetooth permissions and the location ones separately. Looking at all the missing ones avoids calling the group blocked when part of it can still be asked.

The main edge case is the one the platform builds in: before the first request there is no rationale either, so isPermanentlyDenied reports true for a group that was never asked. The doc comment has to say the answer only means something after the group has been requested, typically in the deny path. On API levels below 23, checkSelfPermission reports install-time permissions as granted, so the denied list is empty and the answer is false. An unknown code gives an empty list and false, which fits isAllGranted already treating it as all granted.

Two examples. For code 123, after the user refuses the camera and ticks "don't ask again", hasPermissions(123) is false today and that is all a caller learns. With the new methods, deniedPermissions(123) gives an array holding only CAMERA, the rationale check returns false, and isPermanentlyDenied returns true, so opening the app settings is the right move. For code 125 on Android 12 or later, where only BLUETOOTH_SCAN was refused once with the rationale still available, deniedPermissions(125) gives just BLUETOOTH_SCAN and isPermanentlyDenied returns false. The screen should call requestPermissions again instead.

Besides the two methods, I update the comments: the header comment gets a sentence about the new query, and the comment on openAppSettings points to isPermanentlyDenied as the usual reason to open it. Nothing existing changes behaviour. permissionsOf, isAllGranted, hasPermissions, requestPermissions and the callback interfaces keep their signatures and results, so every current caller compiles and behaves as before. Wiring the base activity's deny path to the new check is a separate step.

A test should pin down that deniedPermissions keeps permissionsOf order and lists every missing entry, not only the first. It should also check that isPermanentlyDenied is false when everything is granted, false for an unknown code, and false when any missing permission still shows a rationale. It should be true only when all missing ones show none. With a mocked permission state, the mixed location-and-Bluetooth case on API 31 and later is the one most worth covering.

@@ -3,7 +3,8 @@
  * AppContext and asks for them from an activity. hasPermissions and requestPermissions both read
  * their lists from permissionsOf, so a code means the same set in the check and in the request.
  * The callback interfaces hand the request code back, and PermissionCallback joins the granted and
- * denied sides in one type.
+ * denied sides in one type. deniedPermissions and isPermanentlyDenied tell a caller, after a
+ * refusal, which permissions of a code are missing and whether asking again can still show a dialog.
  */
 package com.pritarel.ilabel.util;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.pritarel.ilabel.ui.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission groups by request code: 123 camera, 124 storage, 125 and 126 location (with the
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Lists the permissions of the group that are not granted yet, in the order permissionsOf gives
+     * them. Unlike isAllGranted it checks every entry instead of stopping at the first miss.
+     */
+    public static String[] deniedPermissions(int requestCode) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissionsOf(requestCode)) {
+            if (ContextCompat.checkSelfPermission(AppContext.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * Asks for the location group (125); the answer comes back to the activity's
      * onRequestPermissionsResult.
      */
@@ -74,8 +92,28 @@
     }
 
     /**
+     * Tells whether the group can no longer be asked for from the activity: some permission is still
+     * missing and the system wants a rationale for none of the missing ones. Only meaningful after
+     * the group has been requested once, since before the first request no rationale is reported
+     * either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, int requestCode) {
+        String[] denied = deniedPermissions(requestCode);
+        if (denied.length == 0) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the system details page for this app, addressed by a package: Uri built from the
-     * activity's package name.
+     * activity's package name. This is the way out when isPermanentlyDenied reports true, as a new
+     * request would then be refused without a dialog.
      */
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
